The wrapper defines an action string for starting an external camera app, alongside the one for the built-in camera action. However, no helper ever sends it. A client that wants the target activity to open an external camera has to build the explicit Intent itself, duplicating the package, class and flag handling the wrapper already hides. The camera launcher should let the caller choose between the built-in camera action and an external camera app. Existing calls that start the camera must keep sending exactly what they send today.

Today the camera launcher, SetCameraAppStart, builds an explicit Intent aimed at mClassName inside mPkgName. It sets the action to scAction_camera and adds FLAG_ACTIVITY_NEW_TASK. It returns false if startActivity throws ActivityNotFoundException. The constant scAction_camera_external, "action_camera_external", sits right next to scAction_camera, but nothing sends it. The gap exists because the camera helper hard-codes scAction_camera and no helper sends the external variant. The constant promises a capability that the public surface does not offer.

The smallest change that fits the file is to let the caller pick the camera variant. I want a boolean parameter, the same shape TurnOnFlyButton already uses, where flag picks between scAction_on and scAction_off with a conditional expression. An overload SetCameraAppStart(boolean external) follows that precedent. It chooses scAction_camera_external when external is true and scAction_camera otherwise. The existing no-argument SetCameraAppStart stays and simply delegates with false. Its callers keep the exact Intent they get today and need no change.

I considered two alternatives. One is a separate method just for the external camera. That would copy the whole try/catch block a sixth time and grow the duplication the activity helpers already have. The other is an enum of camera modes. That is heavier than the single two-way choice the constants describe, and it breaks with how TurnOnFlyButton presents its on/off choice. A boolean overload keeps one code path for both variants. I am deliberately not factoring all the helpers into a shared launcher. That would touch ToggleFlyButton, TurnOnFlyButton, ShowBarcodeScanWizardSetting and SetBarcodeScanWizardExit, which have nothing to do with this feature.

For an example, take the call SetCameraAppStart() under the present lines. It produces an Intent with component (mPkgName, mClassName), action "action_camera" and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call goes through SetCameraAppStart(false) and produces exactly the same Intent. SetCameraAppStart(true) produces the same component and flags but with action "action_camera_external", which no call could produce before. In both cases the method returns true when startActivity succeeds. It returns false when the component cannot be found.

On edge cases, the overload keeps the current error handling unchanged. Only ActivityNotFoundException is caught and turned into false. Whether the target activity actually understands "action_camera_external" is up to that activity. The wrapper only delivers the action string, as it does for the other actions. If the activity ignores an unknown action it will probably just come to the front, but that still has to be checked on the activity side. The overload does not depend on the service connection. Like the other activity helpers, it works whether or not Open has been called. It keeps using m_context directly, so a Wrapper built with a null context fails the same way the existing helpers would.

Some comments also need updating. The class header says the helpers launch "a camera app". That remains true, but it should now mention the built-in or external choice so the header matches the public methods. The comment above the scAction_ constants only says the strings are used as Intent actions. I will add one sentence saying which call sends scAction_camera_external, since that constant is otherwise unexplained. The old inline comment in the camera method, "This asks the target activity to start the camera action.", becomes partly false once an external variant exists. It moves into a short doc comment on the overload with a concrete example of the action sent.

Nothing else in the file has to change. The static mPkgName and mClassName still decide the target. The Messenger-based commands, the cached dispatch, timeout and light-mode settings, and their replay in onServiceConnected are untouched. The program's scanner support code calls Open, SetDispathBarCode, SetLightMode2D, SetTimeOut, IsOpen, Scan, Stop and Close, and none of them is affected.

A test should pin down the Intent each variant produces. It can use a context that records the Intent passed to startActivity. The no-argument call and the false overload must both record action "action_camera". The true overload must record "action_camera_external". All three must carry FLAG_ACTIVITY_NEW_TASK and the component built from mPkgName and mClassName. A second case should make startActivity throw ActivityNotFoundException and check that both overloads return false.

@@ -1,6 +1,7 @@
 /*
  * Provides the same Messenger-based client for the in-package barcode service, plus helpers that
- * launch an activity to control a floating scan button, its settings, exit and a camera app. Open
+ * launch an activity to control a floating scan button, its settings, exit and a camera app (the
+ * built-in camera action or an external camera app). Open
  * binds asynchronously; onServiceConnected marks the wrapper open and replays the cached dispatch,
  * timeout and light-mode settings. Setters called earlier only cache their value and return true.
  * Scan and Stop need the connection. The activity helpers each send an explicit Intent to
@@ -53,6 +54,8 @@
 	
     /**
      * These strings are set as the Intent action to tell the target activity what to do.
+     * scAction_camera_external is sent by SetCameraAppStart(true) to ask for an external camera
+     * app instead of the built-in camera action.
      */
     public static final String scAction_camera = "action_camera";
     public static final String scAction_camera_external  = "action_camera_external";
@@ -414,10 +417,19 @@
 
    public boolean SetCameraAppStart()
    {
+       // Same as before: the built-in camera action.
+       return SetCameraAppStart(false);
+   }
+
+   /**
+    * Asks the target activity to start the camera action. For example, false sends
+    * "action_camera" and true sends "action_camera_external" for an external camera app.
+    */
+   public boolean SetCameraAppStart(boolean external)
+   {
        Intent intent = new Intent();
        intent.setComponent(new ComponentName(mPkgName, mClassName));
-       // This asks the target activity to start the camera action.
-       intent.setAction(scAction_camera);
+       intent.setAction(external ? Wrapper.scAction_camera_external:Wrapper.scAction_camera);
        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        try
        {
